When someone using a screen reader taps an address row, the popup closes and the choice goes to the callback, but the tap itself gives no spoken confirmation of which address was taken. The row that was just read out is gone, so the user has to hunt through the screen behind it to check.

After a selection has been delivered, the title of the chosen address should be spoken through the active accessibility services. What the callback receives must stay the same, and nothing should be sent when accessibility is off.

A tap on a row closes the adapter's popup and then hands two strings, the title and the values entry at the stored position, to onItemSelected. That serves a sighted user, who sees the popup vanish and probably sees the chosen address appear somewhere underneath. A screen reader user gets much less: the focused row disappears with its window, and the handler does nothing to say which row was taken. Whether the receiving screen says anything depends on the callback, and nothing in the handler guarantees it.

The listener is the right place for this because it already holds the resolved title and knows when the selection has been delivered. The adapter attaches one with new AddressClickListener(this, i) for each bound row, so if the constructor stays as it is, every row gains the confirmation without anything else being touched. Asking each callback implementation to do it instead would spread the same duty over several screens, and one of them would sooner or later miss it.

The obvious shortcut is view.announceForAccessibility(title). I don't want to rely on it here, because that call passes the event up through the row's parents to the window root, and by this point the popup has been dismissed, so the chain may already be cut and the words lost without any error. Announcing before the dismissal would avoid that, but it would speak for a selection that has not yet reached the callback. Building an announcement event and giving it to AccessibilityManager directly needs no attached view, only a context, which the row still supplies after it is detached.

For the moment of speaking, I choose right after onItemSelected returns. A null value still throws at value.toString() before the callback is reached, and in that case nothing should claim that an address was selected. The same holds if the callback itself throws. The announcement also sits ahead of the check on i15 that follows, so it belongs to the delivery and leaves that check and its counter alone.

Only the title is spoken. The second string is a values entry that could be meant for the receiving code more than for a person, and I can't assume it reads well aloud. Speaking the title alone also means I need no new sentence such as "selected", which would have to be translated. The title is already a non-null String when it arrives, so it needs no further conversion.

Take a row with the title "Home" and the value "12 Mill Lane". Today a tap calls onItemSelected("Home", "12 Mill Lane") and the handler sends nothing to accessibility services. With the new behaviour and a screen reader running, the callback gets exactly the same two strings, and then one event of type TYPE_ANNOUNCEMENT goes out whose text list holds "Home". With accessibility off, the callback gets the same pair, the helper returns early, and no event is created.

That early return is not just a saving. AccessibilityManager can throw an IllegalStateException when it is sent an event while accessibility is disabled, so isEnabled() has to be checked first. I also allow for a null manager, since getSystemService may return null in some contexts. I use isEnabled() and not the touch exploration flag because someone driving a screen reader from a keyboard should hear the confirmation too. One limit remains: if the callback opens another screen, the reader may cut the announcement short to read the new window, and this class can't prevent that.

A test should pin the order and the content: with accessibility enabled, the callback receives both strings first and then a single announcement carries the title; with it disabled, the callback still runs and no event is sent. A callback that throws should produce no announcement. The handler now needs a real view for its context, which the platform always passes on a click, but any test that calls onClick with null would have to supply one.

@@ -1,6 +1,9 @@
 package o;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
 
@@ -8,6 +11,9 @@
  * Handles a tap on one address row: closes the adapter's popup, then passes the title and the
  * values entry at the stored position to the adapter's callback. The position is fixed when the
  * adapter creates the listener during binding.
+ *
+ * <p>Once the callback has returned, the chosen title is also announced to accessibility services,
+ * because the row that a screen reader had in focus disappears together with the popup.
  */
 final class AddressClickListener implements View.OnClickListener {
     // Branch counters updated on every click; on some odd values the click ends in a NullPointerException.
@@ -57,6 +63,8 @@
         // Both strings go through toString, so a null entry in either list throws before the
         // callback is reached.
         itemCallback.onItemSelected(title, value.toString());
+        // Announced only after delivery, so nothing is spoken for a selection that never arrived.
+        announceSelection(view, title);
         if (i15 % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -67,4 +75,30 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Speaks the chosen title through the running accessibility services, if there are any.
+     *
+     * <p>The popup is already dismissed when this runs. An event raised on the row would have to
+     * travel up through a window that may be gone, so it is handed to the manager directly.
+     *
+     * @param view the tapped row, used only for its context and class name
+     * @param title the title that was passed to the callback
+     */
+    private static void announceSelection(View view, String title) {
+        Context context = view.getContext();
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The manager may throw when it is sent an event while accessibility is off.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(context.getPackageName());
+        // Only the title: the values entry may not be meant for reading aloud.
+        event.getText().add(title);
+        manager.sendAccessibilityEvent(event);
+    }
 }
